A sprite can be left unpaintable by a failed or repeated call to loadImages. If the arguments are bad, the frames are cleared but currentFrame is kept, and the next paintSprite throws a NullPointerException. If the wait for the images is interrupted, the sprite keeps a new frame count and size next to frames that never finished loading. Reloading a shorter filmstrip keeps a frame index past the end of the new frames, so painting fails with an index error. After any call to loadImages, the sprite should either hold complete frames with a valid index or hold nothing, and painting must not throw.

loadImages does its work in an order that exposes half-finished state. It sets width, height and numFrames from the arguments before any frame exists. It then allocates frames and fills that field entry by entry as the crops are created. Only after that does it wait on the MediaTracker. Whatever happens in the wait, the fields already describe the new filmstrip.

The bad-argument branch sets frames to null and the counts and size to zero, but it does not touch currentFrame. paintSprite indexes frames[currentFrame] with no check. So loadImages(null, 3, 140, 100) followed by paintSprite(g) ends in a NullPointerException. The documentation on currentFrame already says paintSprite needs 0 <= currentFrame < numFrames. With numFrames at 0, nothing can meet that, and the sprite cannot be painted at all.

The interrupted case is quieter. The catch for InterruptedException only prints the exception. The sprite then keeps numFrames, width and height for the new strip and a frames array whose images may be partly decoded or not decoded. Nothing tells later code that the load failed. The error and checkAll branches are not a concern, because they call System.exit(1) and the sprite never gets used.

Reloading is the third gap. Suppose a sprite was loaded with 4 frames and currentFrame is 3, and loadImages is then called with numImages = 2. The new frames array has length 2, but currentFrame stays 3, so the next paintSprite throws ArrayIndexOutOfBoundsException. Neuron probably calls update() right after super.loadImages and may set the frame itself. That does not help Fly, Frog, or any other subclass that reloads between updates.

I want one rule: after loadImages returns, the sprite is either fully loaded with an index inside the new frames, or it is empty. To get there, I build the cropped images in a local array and crop with the arguments w and h instead of the width and height fields. The tracker waits on that local array. Only after the wait succeeds do width, height, numFrames and frames get their new values together. If currentFrame then falls outside 0..numFrames-1, it goes back to 0. An index that is still valid is kept, so a sprite that reloads the same strip keeps its current frame.

Resetting to an empty sprite now happens in two places, bad arguments and interruption. I pull it into a small private helper that nulls frames, zeroes numFrames, width and height, and sets currentFrame to 0. The bad-argument branch keeps its message and still returns early. The interruption branch still prints the exception, then empties the sprite and returns. That is the one change a caller can notice in that path: an interrupted load now leaves no frames and zero size, where before it left unloaded frames with the new size. I considered keeping the previous frames on interruption. I rejected it because bad input already clears the sprite, and two different failure behaviours would be harder to reason about. I also leave how the interruption is reported unchanged, because whatever drives the animation thread may rely on it.

paintSprite gets a guard as well. Even with loadImages fixed, a subclass can assign currentFrame in update(), and a sprite whose loading failed has no frames. Drawing nothing in those cases is better than throwing from inside a Swing paint path, where the exception would break painting of the whole component. The guard checks frames for null and checks currentFrame against 0 and numFrames. The doc comment on currentFrame has to change too, because it currently presents the range as a precondition. It will now say that loadImages keeps the index in range and that paintSprite draws nothing outside it.

The crop positions stay the same. Frame i starts at i*w+i+1, so with w = 140 frame 2 starts at 2*140+2+1 = 283, which matches the comment about the strip layout. That comment stays accurate as it is. The crops still use canvas.createImage and new MediaTracker(canvas), and every frame still goes under tracker ID 0, so waitForAll keeps its meaning.

Here are the examples under the new code. After loadImages(null, 3, 140, 100), frames is null, numFrames 0 and currentFrame 0, and paintSprite returns without drawing. Before, it threw. For a sprite loaded with 4 frames at currentFrame 3 and reloaded with 2, numFrames becomes 2 once the new frames have loaded and currentFrame becomes 0, so paintSprite draws the first new frame. Before, it threw. A normal first load, such as numImages = 4, w = 140, leaves currentFrame at 0 and ends with the same fields as before.

Edge cases: a negative currentFrame, which only a subclass could set, is now reset by loadImages and skipped by paintSprite. Fly overrides paintSprite. If it calls the base method it gets the guard; if it draws on its own, it is unaffected. The System.exit paths are unchanged, so a strip that fails to decode still ends the program as it does now.

A test should pin down four cases. First, paintSprite after bad arguments does not throw and draws nothing. Second, reloading with fewer frames resets an out-of-range currentFrame while keeping an in-range one. Third, an interrupted load leaves numFrames, width and height at 0. That one can be driven by interrupting the loading thread before waitForAll. Fourth, a successful load still crops frame i at i*(w+1)+1.

@@ -31,7 +31,8 @@
 
   int currentState;         // state sprite is in
   /**
-   * Index into frames; paintSprite needs 0 <= currentFrame < numFrames.
+   * Index into frames. loadImages keeps it below numFrames, and paintSprite draws
+   * nothing while it is outside 0 <= currentFrame < numFrames.
    */
   protected int currentFrame;         // frame sprite is in
 
@@ -65,22 +66,18 @@
     ImageProducer frameProducer;
     ImageProducer source;
       
-    // Bad arguments leave the sprite with no frames and zero size.
+    // Bad arguments leave the sprite with no frames, zero size and currentFrame 0.
     if (strip == null || numImages <= 0 || w <= 0 || h <= 0) {
-      frames = null;
-      numFrames = 0;
-      width = 0;
-      height = 0;
+      clearFrames();
       System.err.println("Unable to load images--bad input to loadImages()");
       return;
     }
-    width = w;
-    height = h;
-    numFrames = numImages;
     // Frame i starts at x = i*(w+1)+1, y = 1, which skips one border pixel before each frame. With
     // w = 140, frame 2 starts at 283. The strip must be at least numImages*(w+1)+1 wide and h+2
     // high.
-    frames = new Image[numFrames];
+    // The new frames are built in a local array and only become the sprite's frames once they
+    // have all loaded, so a failed load never leaves a half-loaded sprite behind.
+    Image[] loaded = new Image[numImages];
 
     // obtain image filmstrip
     source = strip.getSource();
@@ -88,17 +85,17 @@
     // set up each frame of the filmstrip
     for (int i=0; i<numImages; i++) {
       // create a filter to extract the image and leave behind the borders
-      extractFilter = new CropImageFilter(i*width+i+1, 1, width, height);
+      extractFilter = new CropImageFilter(i*w+i+1, 1, w, h);
       // pass the filmstrip through the filter
       frameProducer = new FilteredImageSource(source, extractFilter);
       // canvas must be set before this call, because it creates the frame images.
-      frames[i] = canvas.createImage(frameProducer);
+      loaded[i] = canvas.createImage(frameProducer);
     }
     // set up and wait for images to load
     MediaTracker t = new MediaTracker(canvas);
     for (int i=0; i<numImages; i++) {
       // All frames share tracker ID 0, so waitForAll blocks until every frame is ready.
-      t.addImage(frames[i], 0);
+      t.addImage(loaded[i], 0);
     }
     try {
       t.waitForAll();
@@ -114,12 +111,36 @@
       }
     } catch (InterruptedException e) {
       System.err.println(e.toString());
+      // The frames may be only partly loaded, so the sprite is left with none.
+      clearFrames();
+      return;
     }
+    width = w;
+    height = h;
+    numFrames = numImages;
+    frames = loaded;
+    // A frame index left over from an earlier, longer filmstrip would point past the new frames.
+    if (currentFrame < 0 || currentFrame >= numFrames) {
+      currentFrame = 0;
+    }
+  }
+
+  // leave the sprite with no frames, zero size and currentFrame 0
+  private void clearFrames() {
+    frames = null;
+    numFrames = 0;
+    width = 0;
+    height = 0;
+    currentFrame = 0;
   }
 
   // paint method to draw the sprite       
   public void paintSprite(Graphics g) {        
-    g.drawImage(frames[currentFrame], locx, locy, canvas);    
+    // nothing to draw until loadImages has succeeded, or while currentFrame is out of range
+    if (frames == null || currentFrame < 0 || currentFrame >= numFrames) {
+      return;
+    }
+    g.drawImage(frames[currentFrame], locx, locy, canvas);
   }       
 
   // update method to update the sprite
